The main-screen tests spell out the same few checks again and again: the view-intent action and address for the document items and the rate and more rows, the title and loaded page of a web screen, and the back arrow closing a text screen. The copies also differ: some compare addresses as parsed Uris and some as strings. The complaint test builds the Second screen from the started intent without first checking that the intent targets Second, as the grid tests do. The same checks should read the same way everywhere, and the complaint test should check the screen it starts.

Several tests in this class repeat the same few checks. `assertOpensPages` opens a screen and then makes two assertions, one on `title(page)` and one on `loadedUrl(page)`. The complaint test makes the same two assertions on the `Second` screen it builds. The document positions in `pdfItemsAreViewedByAddress`, the rate row and the more row all check for `Intent.ACTION_VIEW` and then check the address. The child Aadhar and contact tests both end by clicking `R.id.imageViewBack` and asserting `isFinishing()`.

These copies have already drifted apart. The document loop and the rate test compare `Uri.parse(...)` with `intent.getData()`. The more test compares `getDataString()` with a literal and has a comment explaining why. Screens are built in two ways. `open` checks the component class name before calling `Robolectric.buildActivity(screen, intent).setup().get()`. The complaint loop calls `buildActivity` directly on `shadowOf(activity).getNextStartedActivity()` and never checks the target. Its comment says the choice starts Second, but no assertion tests that. If the dialog started some other screen, or one that happened to lay out the same title view and web view, the test would not catch it.

I plan to split `open` into two parts. The first taps the position. The second takes a class and an intent, asserts that the intent's component is that class, and then builds the screen through create, start and resume. `open` then becomes a one-line call to the second part with `tap(position)`. The complaint loop calls the same second part with the next started intent. Every screen the class builds then goes through the same class check, and the complaint test gains a real check of its target without any extra code of its own.

For pages I add one assertion helper that takes a screen, an expected title and an expected url. It asserts `title(screen)` and `loadedUrl(screen)` in the same order as today. `assertOpensPages` and the complaint loop both use it. For text screens a second helper clicks the back arrow and asserts `isFinishing()`. For view intents a third helper asserts `Intent.ACTION_VIEW` and then compares the expected address with `getDataString()`. All three are private static, because they use nothing from the instance. The existing package-level `title` and `loadedUrl` keep their signatures, since other tests may call them.

I choose the string comparison for view intents on purpose. Android's `Uri.equals` compares string forms, so `Uri.parse(x)` equals `getData()` exactly when `x` equals `getDataString()`. Switching the document and rate checks to strings keeps them just as strict. It also keeps the developer address with its encoded space as written, which is the reason the more test compared strings to begin with. The comment about that moves into the helper. After this, no part of the class uses `Uri`, so its import goes.

Take position 7 as an example. Today the loop asserts `ACTION_VIEW`, then asserts that `Uri.parse(MainActivity.urls[7])` equals `getData()`. Afterwards it asserts `ACTION_VIEW` and that `MainActivity.urls[7]` equals `getDataString()`. These pass and fail on the same intents, and a failure message now shows two plain strings instead of two Uri objects. For the more row the expected value is still the literal ending in `Sample%20Studio`, and it is still compared against `getDataString()`.

Now the complaint loop's first round. Today it builds Second from whatever intent comes next, then checks "File Complaint" and the file-complaint address. Afterwards it first asserts that the intent's component class name is `Second`'s, then builds it, then makes the same two checks. The second round does the same for "Complaint Status". If `getNextStartedActivity()` returned null, the component lookup would throw instead of `buildActivity` getting a null intent. Either way the test fails, which is right, because the dialog choice is supposed to start something.

The order of checks has to stay as it is. In the web-page loop, `open` still asserts the class before building, and the title is still checked before the url. In the back helper the click still comes before the finishing assertion. Nothing is loosened. The child Aadhar text check, the contact phone and link checks, the dialog showing and closing checks, and the share chooser test all stay as they are. The pause, resume and destroy test keeps its own inline class check on `tap(1)`, because it does not build the screen.

I consider folding the document positions into `assertOpensPages` with some switch for address intents. That would mix two different outcomes, a screen of the app and a hand-off to another viewer, in one helper and make the split of grid positions harder to read. Separate small helpers keep each test saying what its positions do. I also think about asserting that view intents carry no component. The main screen probably leaves it unset, but I have not checked how the rate intent is built, so I leave that out rather than guess.

Comments need small fixes. The complaint comment now says the choice must start Second, because that is now checked. The explanation of building from the same intent moves into the shared builder. The encoded-space remark moves into the view-intent helper. The document loop keeps its comment about handing `urls[pos]` to whatever can view it, because that is still what its single assertion checks.

@@ -17,7 +17,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -64,7 +63,10 @@
     }
 
     private <T extends Activity> T open(Class<T> screen, int position) {
-        Intent intent = tap(position);
+        return launch(screen, tap(position));
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         // Checks the target class first, then builds that screen from the very same intent so it
         // sees the extras the main screen put in.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -77,6 +79,24 @@
 
     static String loadedUrl(Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.wb)).getLastLoadedUrl();
+    }
+
+    private static void assertShowsPage(Activity screen, String expectedTitle, String expectedUrl) {
+        assertEquals(expectedTitle, title(screen));
+        assertEquals(expectedUrl, loadedUrl(screen));
+    }
+
+    private static void assertGoesBack(Activity screen) {
+        // The back arrow in the title bar must close the screen.
+        screen.findViewById(R.id.imageViewBack).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void assertViews(String address, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Compared as a string rather than a Uri, so an encoded space stays as written; a Uri is
+        // equal to another only when their strings are.
+        assertEquals(address, intent.getDataString());
     }
 
     @Test
@@ -101,9 +121,7 @@
         for (int pos : positions) {
             // Each position must show titles[pos] and load urls[pos], the same index into both
             // arrays.
-            Second page = open(screen, pos);
-            assertEquals(MainActivity.titles[pos], title(page));
-            assertEquals(MainActivity.urls[pos], loadedUrl(page));
+            assertShowsPage(open(screen, pos), MainActivity.titles[pos], MainActivity.urls[pos]);
         }
     }
 
@@ -116,11 +134,9 @@
     @Test
     public void pdfItemsAreViewedByAddress() {
         for (int pos : new int[] {7, 13, 14}) {
-            Intent intent = tap(pos);
             // These positions start no screen of the app: they hand urls[pos] to whatever can view
             // it.
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.parse(MainActivity.urls[pos]), intent.getData());
+            assertViews(MainActivity.urls[pos], tap(pos));
         }
     }
 
@@ -136,8 +152,7 @@
         String text = ((TextView) screen.findViewById(R.id.textViewInfo)).getText().toString();
         // The text is passed as the failure message so a failing run shows what the screen said.
         assertTrue(text, text.contains("birth certificate") && text.contains("5 years") && text.contains("15 years"));
-        screen.findViewById(R.id.imageViewBack).performClick();
-        assertTrue(screen.isFinishing());
+        assertGoesBack(screen);
     }
 
     @Test
@@ -154,8 +169,7 @@
         }
         assertTrue(links.toString(), links.toString().contains("mailto:help@uidai.gov.in")
                 && links.toString().contains("https://uidai.gov.in"));
-        screen.findViewById(R.id.imageViewBack).performClick();
-        assertTrue(screen.isFinishing());
+        assertGoesBack(screen);
     }
 
     @Test
@@ -174,11 +188,9 @@
             assertEquals(titles[pos1], choice.getText().toString());
             choice.performClick();
             assertFalse(dialog.isShowing());
-            // The choice starts Second, which is built here from that intent to check its title
-            // and page.
-            Second second = Robolectric.buildActivity(Second.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            assertEquals(titles[pos1], title(second));
-            assertEquals(urls[pos1], loadedUrl(second));
+            // The choice must start Second, which is built here from that intent to check its
+            // title and page.
+            assertShowsPage(launch(Second.class, shadowOf(activity).getNextStartedActivity()), titles[pos1], urls[pos1]);
         }
     }
 
@@ -195,17 +207,12 @@
 
     @Test
     public void rateOpensTheStorePage() {
-        Intent intent = choose(R.id.llRate);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(STORE), intent.getData());
+        assertViews(STORE, choose(R.id.llRate));
     }
 
     @Test
     public void moreOpensTheDeveloperPage() {
-        Intent intent = choose(R.id.llMore);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // Compared as a string rather than a Uri, since the address holds an encoded space.
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample%20Studio", intent.getDataString());
+        assertViews("https://play.google.com/store/apps/developer?id=Sample%20Studio", choose(R.id.llMore));
     }
 
     @Test
